A task object says in its comments which inputs each provisioning service needs: construct for create, customer, version number and entity key for the others, name and lifecycle for all. Nothing can check that, though. A task missing a required input goes all the way to the service call, or into messages as "null". I want a task to be able to report which required inputs are still missing, and to fail with a clear error naming them, while the setters stay permissive so a task can still be built up step by step.

Today the task is a plain bag of nullable fields. The class comment says which fields each kind of service needs, and the field comments repeat this: construct only for create; customer, versionNumber and entityKey for everything except create; name and lifecycle for all services. The same class comment also says no setter validates and null is accepted everywhere. So the requirements exist only as prose. Nothing in the class can tell a caller whether a given task is ready for its service.

That matters because the processor builds tasks in several steps. It sets lifecycle, version number and construct in one place. It sets name and customer (after trimming) in another. It sets the entity key only later, once the contract has been resolved in the SLA Manager. It also builds messages by concatenating getCustomer() and getVersionNumber(). A task missing one of these produces text such as "null" rather than a failure that names the gap. Each caller would have to repeat the knowledge from the comments and null-check every field by hand.

Validating in the setters is the obvious alternative, and it is the wrong one here. Since the entity key is filled in after resolution, a task is legitimately incomplete for part of its life. A setter that rejected null would also break any caller that clears a field today. The check has to be something a caller asks for at the point where the task is about to be used. The setters stay exactly as they are.

The second question is how the task knows which inputs are required. The only thing it holds about its service is a ProvisioningService, and the only member of it used here is getOrdinal(). Nothing in this class maps an ordinal to "create". Hard-coding an ordinal value would tie this class to a numbering defined elsewhere, and it would break silently if that numbering changed. So I let the caller say which inputs it needs. The class publishes the two sets its own comments already describe, so callers do not have to spell them out.

For that I need a way to name an input. I add a small public enum nested in the task, with one constant per checkable field: CONSTRUCT, CUSTOMER, NAME, LIFECYCLE, VERSION_NUMBER and ENTITY_KEY. updateImmediately is a primitive boolean that always has a value, so "missing" means nothing for it and it gets no constant. Its field comment currently says it is required for the create service. I reword that comment to say it is only read by create and is never part of the checked inputs, because next to the new sets the old wording would suggest it could be missing.

Two unmodifiable sets follow the comments literally. CREATE_INPUTS holds CONSTRUCT, NAME and LIFECYCLE. OTHER_INPUTS holds CUSTOMER, NAME, LIFECYCLE, VERSION_NUMBER and ENTITY_KEY. I wrap EnumSet in Collections.unmodifiableSet so no caller can change what "required" means for everyone else. A caller with an unusual service can still build its own set and pass it in.

The checks come in three layers. isSupplied(Input) answers for one input. getMissingInputs(Set<Input>) returns the missing ones, and isComplete(Set<Input>) is a convenience wrapper over it. checkInputs(Set<Input>) throws IllegalStateException naming what is missing. IllegalStateException fits because the problem is the state of the task, not an argument to the call. I place isSupplied next to getServiceType, since both describe the task as a whole. The list-returning and throwing methods go at the end of the class.

An edge case is what counts as supplied for strings. The processor trims name and customer before storing them, so a blank value in the source becomes an empty string, not null. An empty contract name or customer label is no more usable than null. So for NAME and CUSTOMER, isSupplied treats a string that is empty after trimming as not supplied, through a small private helper. For the object-typed inputs (Sla, Lifecycle, Integer, EntityKey) non-null is the only test I can make honestly. I do not judge whether a version number is sensible. I note the blank-string rule in the javadoc of setName and setCustomer, because that is where a caller storing an empty string would look.

The order of the missing list should be stable, so messages and tests do not depend on how the caller's set iterates. I walk Input.values() and keep the constants that are both required and not supplied, which yields declaration order. A null set, or a null Input passed to isSupplied, ends in a NullPointerException from contains or from the switch. I document that rather than invent a lenient meaning for null.

The exception message uses the contract name, since that is how the processor already identifies a task in its messages. It does not call getServiceType, because a task built with a null service would throw NullPointerException there, as the constructor comment warns, and that would hide the real failure. If the name itself is null, the message shows "null" for the contract, and the list still says NAME.

Take a task for a non-create service where the caller has set name "Gold" and a lifecycle but nothing else. Today nothing objects, and a message built from it reads the customer and version as "null". With the new methods, getMissingInputs(OTHER_INPUTS) returns [CUSTOMER, VERSION_NUMBER, ENTITY_KEY], isComplete returns false, and checkInputs throws IllegalStateException with the message "Task for contract Gold is missing required inputs [CUSTOMER, VERSION_NUMBER, ENTITY_KEY]". For a create task with a construct, name "Gold" and a lifecycle, getMissingInputs(CREATE_INPUTS) is empty and checkInputs returns normally, even though customer and entity key are null. If the name had been set to "  ", NAME would be reported as missing.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The constructor is untouched. Every line the processor runs today compiles and behaves as before, because nothing is checked unless a caller asks. Besides the new members, the class comment gains a sentence pointing at the sets and the check, so it no longer implies the requirements are prose only. It keeps the statement that setters accept null, which is still true. The new code needs ArrayList, Collections, EnumSet, List and Set from java.util, and I import them explicitly. I keep to generics and an enum switch with no newer language features, and I put the usual non-NLS markers on the message literals as the processor does.

A test should pin down several things. isSupplied follows each field: false by default, true once set, false again after setting null. Blank and whitespace-only name or customer count as missing, and a non-blank one counts as present. getMissingInputs returns constants in declaration order whatever set implementation the caller passes. The published sets contain exactly the documented inputs and reject modification. checkInputs throws IllegalStateException with the missing names in its message, and is silent for a complete task. One more case builds a task with a null service and confirms checkInputs still reports missing inputs rather than failing on the service.

@@ -5,13 +5,50 @@
 import com.caldazo.slm.sla.slam.service.spi.transfer.Lifecycle;
 import com.caldazo.slm.sla.slam.service.spi.transfer.Sla;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mutable holder for the inputs of one provisioning service call. Which fields are needed depends
  * on the service: create uses construct and updateImmediately, the others use customer,
  * versionNumber and entityKey. No setter validates its argument, and null is accepted everywhere.
+ * Before a task is used, its inputs can be checked against {@link #CREATE_INPUTS},
+ * {@link #OTHER_INPUTS} or any other set of {@link Input} values, which reports the required
+ * inputs that are still missing.
  */
 public class SLAServiceTask {
 
+    /**
+     * The inputs a task can carry and that a service may require. The flag for immediate
+     * activation is not listed, since a boolean always has a value.
+     */
+    public enum Input {
+        /** The contract to be created, see {@link SLAServiceTask#getConstruct()}. */
+        CONSTRUCT,
+        /** The customer label, see {@link SLAServiceTask#getCustomer()}. */
+        CUSTOMER,
+        /** The contract name, see {@link SLAServiceTask#getName()}. */
+        NAME,
+        /** The contract lifecycle, see {@link SLAServiceTask#getLifecycle()}. */
+        LIFECYCLE,
+        /** The version number, see {@link SLAServiceTask#getVersionNumber()}. */
+        VERSION_NUMBER,
+        /** The entity key, see {@link SLAServiceTask#getEntityKey()}. */
+        ENTITY_KEY
+    }
+
+    /** The inputs required by the create service. */
+    public static final Set<Input> CREATE_INPUTS = Collections.unmodifiableSet(
+            EnumSet.of(Input.CONSTRUCT, Input.NAME, Input.LIFECYCLE));
+
+    /** The inputs required by every service other than create. */
+    public static final Set<Input> OTHER_INPUTS = Collections.unmodifiableSet(
+            EnumSet.of(Input.CUSTOMER, Input.NAME, Input.LIFECYCLE, Input.VERSION_NUMBER,
+                    Input.ENTITY_KEY));
+
 
     /** This is only required for the create service. */
     private Sla construct = null;
@@ -34,7 +71,7 @@
     /** The service being executed. */
     private ProvisioningService service = null;
 
-    /** This is required for the create service. */
+    /** Only read by the create service; it always has a value, so it is never a checked input. */
     private boolean updateImmediately = false;     
 	
 	/**
@@ -64,6 +101,32 @@
         // Returns the service's ordinal, so callers can switch on the service type as an int.
         return this.service.getOrdinal();
     }
+
+    /**
+     * Tell whether one input is present on this task. Objects count as present when not null;
+     * the name and the customer also count as absent when they are empty after trimming.
+     * @param input the input to look at, which must not be null.
+     * @return true if the input is present.
+     * @throws NullPointerException if input is null.
+     */
+    public boolean isSupplied(Input input) {
+        switch (input) {
+        case CONSTRUCT:
+            return this.construct != null;
+        case CUSTOMER:
+            return hasText(this.customer);
+        case NAME:
+            return hasText(this.name);
+        case LIFECYCLE:
+            return this.lifecycle != null;
+        case VERSION_NUMBER:
+            return this.versionNumber != null;
+        case ENTITY_KEY:
+            return this.entityKey != null;
+        default:
+            return false;
+        }
+    }
     
 	/**
 	 * @return the name of the contract present on this task.
@@ -73,6 +136,7 @@
 	}
 
 	/**
+	 * A blank name counts as not supplied when the inputs of this task are checked.
 	 * @param name the name of the contract related to this task.
 	 */
 	public void setName(String name) {
@@ -87,6 +151,7 @@
 	}
 
 	/**
+	 * A blank customer counts as not supplied when the inputs of this task are checked.
 	 * @param customer the label of the customer related to this task.
 	 */
 	public void setCustomer(String customer) {
@@ -166,4 +231,52 @@
     public void setUpdateImmediately(boolean updateImmediately) {
         this.updateImmediately = updateImmediately;
     }
+
+    /**
+     * List the required inputs that are not present on this task, in the order in which
+     * {@link Input} declares them.
+     * @param required the inputs the service needs, which must not be null.
+     * @return the missing inputs, empty if the task is complete.
+     * @throws NullPointerException if required is null.
+     */
+    public List<Input> getMissingInputs(Set<Input> required) {
+        List<Input> missing = new ArrayList<Input>();
+        for (Input input : Input.values()) {
+            if (required.contains(input) && !isSupplied(input)) {
+                missing.add(input);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param required the inputs the service needs, which must not be null.
+     * @return true if every required input is present on this task.
+     * @throws NullPointerException if required is null.
+     */
+    public boolean isComplete(Set<Input> required) {
+        return getMissingInputs(required).isEmpty();
+    }
+
+    /**
+     * Make sure every required input is present on this task.
+     * @param required the inputs the service needs, which must not be null.
+     * @throws IllegalStateException if any required input is missing; the message names them.
+     * @throws NullPointerException if required is null.
+     */
+    public void checkInputs(Set<Input> required) {
+        List<Input> missing = getMissingInputs(required);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Task for contract " + this.name //$NON-NLS-1$
+                    + " is missing required inputs " + missing); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param value the text to look at.
+     * @return true if the text is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
